The free-ask input binding exposes the question edit box and its counter text as two unrelated views, so the counter never follows the typing unless each screen wires it up itself. Let a screen ask the binding to keep the counter showing the current question length against a maximum it supplies, starting with text already present. It should only display the limit, not enforce it, and screens that don't ask must see no change.

The constructor only stores the views it is given: vTvNum ends up in its field like vRvQuestion, vRvType and vStvAskNow, and nothing there connects it to another view. The counter therefore shows whatever text it already has until some outside code writes to it. The binding is the one object that holds both the edit box and the counter, so the rule that ties them together fits here, and a screen only has to supply the limit.

I make this an explicit call, not something the constructor does. The maximum is not known at construction, and ChatFreeAskInputActivity obtains its binding through inflate with just a layout inflater, so there is no natural moment to pass one. An automatic listener could also compete with counter code the activity probably has, which still has to be checked before it adopts the new call. Until a screen opts in, the constructor assigns the same fields and no listener is attached.

The method writes the counter once straight away and then again from afterTextChanged. The immediate write matters because a listener only hears about later changes, so a prefilled question would otherwise leave a stale counter until the first keystroke. Both paths go through one small private helper that reads vEtQuestion.length(), so the initial and the later text cannot drift apart in format. Take a maximum of 200 and an empty box: today vTvNum keeps its existing text, and with the call it reads "0/200". When the user types "hello", today the counter still does not move on account of this class, whereas with the call it reads "5/200".

The length is in UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with how Android's own length filter measures text, and a different count here would disagree with a limit set that way. I do not install such a filter: setting filters on the edit box replaces the ones already there, and the layout may well define its own. Without a limit elsewhere, 201 characters simply show "201/200", and the comment on the method says that the limit is not enforced. A second call adds a second listener; both write to the same view and the later one writes last, so the result is right but wasteful, and I document one call per binding as the intended use.

A test should build the binding on real views, put text in the box before the call and check that the counter is correct immediately. It should then change the text, clear it, and go one character past the maximum, checking the counter each time and confirming that the extra character is kept. One more case should change the question without making the call and confirm that vTvNum keeps its text. The only other thing needed is the pair of imports for Editable and TextWatcher, both from the platform.

@@ -7,6 +7,8 @@
  */
 package app.chat.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,34 @@
         this.vRvType = vRvType;
         this.vStvAskNow = vStvAskNow;
         this.vTvNum = vTvNum;
+    }
+
+    /**
+     * Keeps vTvNum in step with the text of vEtQuestion, written as "length/maxLength", for
+     * example "12/200". The limit is only displayed, so the layout or the caller must still
+     * enforce it. Call this once per binding, as every call adds another listener.
+     */
+    public void showQuestionCount(final int maxLength) {
+        // The listener only hears later changes, so text already present is counted here.
+        updateQuestionCount(maxLength);
+        vEtQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionCount(maxLength);
+            }
+        });
+    }
+
+    private void updateQuestionCount(int maxLength) {
+        vTvNum.setText(vEtQuestion.length() + "/" + maxLength);
     }
 
     /**
